The player screen shows only the song that is on air right now. Each refresh overwrites the previous title, so a listener who looks up a moment too late cannot find out what just played. Let the listener tap the song title to see the last ten songs this screen has picked up, newest first, each with the time it was noticed. A song should appear only once, and unusable answers from the now-playing service should be left out. The list should survive the screen being rebuilt while the app runs. The title itself keeps its present look.

The screen already learns what the station plays. The refresh runnable repeats about every 3000 ms until onStop, and each successful answer ends in onResponse, where musica_agora is written into the label. Nothing else is done with the value. When the next song starts, the earlier title is replaced and no trace of it remains, although the app held it a few seconds before. The need is therefore not for new data but for keeping what passes through this callback.

The natural place to collect is right after the label is set. I do not want to reuse the label's text, though. The label receives musicAgora.toString(), which for a Gson string is the JSON form with its quotation marks, and for a missing field is the word null, because toString() on a null reference gives that text in Kotlin. The check against null around it never fails. Copying that into a list would give quoted rows and a bogus "null" song.

So the list takes its own reading of the value: only a JSON primitive counts, read through asString and trimmed, and an empty result is ignored. A missing field, a JSON null, an object or an array adds nothing. I leave the label alone, because how it renders is a separate question and the request is for the title to keep its look. The consequence is a small mismatch, quotes on the label and none in the list, which I accept here.

Take an answer of {"musica_agora":"Song A"} followed some minutes later by {"musica_agora":"Song B"}. Today the label goes from "Song A" to "Song B", both with their quotes, and Song A is lost. With the change the label does exactly the same, while the list holds Song B and then Song A, each paired with the moment it was noticed. If an answer of {} comes next, the label reads null as it does today, and the list still holds the same two rows.

Most ticks repeat the song already on top, so rememberSong returns at once when the newest title matches. That also keeps the time meaningful: it stays at the moment the song was first noticed instead of creeping forward with every poll. Only a title that differs from the top one changes the list.

For a title that is already further down, I remove the old row and put the song on top with a new time. Plain appending would be shorter, but it behaves badly when two requests overlap. If a slow answer for Song A arrives after one for Song B, appending gives A, B, A and then B again on the next tick. Moving the row settles back to B, A by itself, at the price of fresher times on those two. It also stops a station jingle that returns between songs from filling the list. The cost is that a song played twice shows only its latest time, which suits a list meant to answer "what was that?".

Ten rows is enough for the purpose and keeps the list readable in a dialog. Since each call adds at most one entry, dropping the last one whenever the size passes MAX_RECENT_SONGS is sufficient. With ten songs held, an eleventh new title pushes out the oldest, while the return of a song already held leaves the count at ten.

Where to keep the list matters more than it seems. An instance field would be lost whenever the fragment is recreated, for example on rotation. MainActivity looks for an existing fragment under the "player" tag and otherwise calls Player.newInstance(), so a fresh instance is an ordinary event. Putting the list in the companion object lets every instance in the process share it. Saving it in the instance state would also cover process death, but old songs after a long absence are of little use, and nothing here justifies writing to storage. newInstance keeps its signature, so that caller is unaffected.

There is a limit I want to be honest about. The handler's callbacks are cleared in onStop, so songs that play while the screen is away are not noticed. The request speaks of what this screen has picked up, and polling in the background would be a much larger decision about network use. Both the Retrofit callback and the tap run on the main thread on Android, so the shared list needs no locking.

For showing the list, a platform AlertDialog is enough and needs no new layout. Rows are built when the dialog opens, so it is a snapshot and does not shift while someone reads it. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, which a fixed pattern would not. If nothing has been noticed yet, a short message stands in for the rows, so an early tap does not open an empty box. The texts are in Portuguese, matching the musica_agora field and probably the audience. They sit in the code because this change is confined to the fragment.

The tap is attached in onStart, and only when urlApiMusicaAgora has content, since setupMusic skips the lookup for an empty URL and the list could then never fill. Attaching it again on a later onStart simply replaces the listener. The dialog also needs an end: left open while its activity is destroyed, it leaks a window. I hold a reference and dismiss it in onStop, and I dismiss an earlier one before showing another, so a quick double tap cannot stack two.

A test should pin down the collecting rules first: repeated answers for one song give one row with an unchanged time, A then B then A gives A above B, an eleventh title drops the oldest, and {} or a blank title adds nothing. A second check should recreate the fragment and find the same rows after a tap on the label. It is also worth asserting that the label text for a given answer is what it is now, since that is the part most easily altered by accident.

@@ -1,13 +1,15 @@
 /*
  * Runs the radio player screen. onStart colors the screen from Configuration, starts PlayerService
  * once with the stream URL, shows either an image banner or an AdMob banner, and polls a
- * now-playing API about every 3000 ms to show the current song. Play and pause travel as
+ * now-playing API about every 3000 ms to show the current song. The songs picked up that way are
+ * kept in a short list, which a tap on the song label opens. Play and pause travel as
  * ACTION_MEDIA_BUTTON broadcasts. The play icon sends one, and broadCastReceiver keeps the shared
  * playing flag in Configuration and the icon in step. The receiver is registered in onStart and
  * unregistered in onStop.
  */
 package br.com.telvolix.radioitaperuna96.Controller.Player
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The recent songs dialog opened last, kept so that onStop can dismiss it before the activity
+     * goes away.
+     */
+    private var recentSongsDialog: AlertDialog? = null
+
     companion object {
+        /** The oldest song is dropped once the list grows past this size. */
+        private const val MAX_RECENT_SONGS = 10
+
+        /**
+         * Song titles with the time in milliseconds at which each was noticed, newest first. It is
+         * shared by all instances, so it survives the fragment being recreated. It is used only on
+         * the main thread.
+         */
+        private val recentSongs = mutableListOf<Pair<String, Long>>()
+
         fun newInstance(): Player {
             return Player()
         }
@@ -146,6 +165,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.backgroundViewPlayer)
             .setBackgroundColor(Color.parseColor(values.primaryColor))
         setupAudio()
+        // Without a now-playing URL no song is ever picked up, so the label stays inert.
+        if (!values.urlApiMusicaAgora.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.musicLabel).setOnClickListener {
+                showRecentSongs()
+            }
+        }
         // The runnable reposts itself, so the song title refreshes about every 3000 ms on the main
         // thread until onStop.
         val refreshMusic = object : Runnable {
@@ -161,6 +186,41 @@
         super.onStop()
         activity!!.unregisterReceiver(broadCastReceiver)
         mHandler.removeCallbacksAndMessages(null)
+        recentSongsDialog?.dismiss()
+        recentSongsDialog = null
+    }
+
+    /**
+     * Puts the song on top of the recent list. The song already on top keeps its time, and a song
+     * found further down is moved up, so each title is listed only once.
+     */
+    private fun rememberSong(title: String) {
+        if (title.isEmpty() || recentSongs.firstOrNull()?.first == title) {
+            return
+        }
+        recentSongs.removeAll { it.first == title }
+        recentSongs.add(0, Pair(title, System.currentTimeMillis()))
+        if (recentSongs.size > MAX_RECENT_SONGS) {
+            recentSongs.removeAt(recentSongs.size - 1)
+        }
+    }
+
+    private fun showRecentSongs() {
+        // A quick double tap must not stack two dialogs.
+        recentSongsDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("Músicas recentes")
+            .setPositiveButton("Fechar", null)
+        if (recentSongs.isEmpty()) {
+            builder.setMessage("Nenhuma música identificada ainda")
+        } else {
+            // The time follows the 12 or 24 hour setting of the device.
+            val rows = recentSongs.map { (title, noticedAt) ->
+                DateUtils.formatDateTime(activity!!, noticedAt, DateUtils.FORMAT_SHOW_TIME) + "  " + title
+            }
+            builder.setItems(rows.toTypedArray(), null)
+        }
+        recentSongsDialog = builder.show()
     }
 
     fun setupMusic(values: RadioData){
@@ -189,6 +249,11 @@
                     if (musicAgora.toString() != null){
                         view?.findViewById<TextView>(R.id.musicLabel)?.text = musicAgora.toString()
                     }
+                    // asString gives the title without the JSON quotes. A missing or non-text
+                    // value is not a song and stays out of the list.
+                    if (musicAgora != null && musicAgora.isJsonPrimitive) {
+                        rememberSong(musicAgora.asString.trim())
+                    }
                 }
                 // A failed request is dropped. The next 3000 ms tick tries again.
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
